When a screen's banner ad fails to load, the failure is logged and nothing else happens, so a brief network drop or a moment without ad stock can leave that screen without a banner until it is created again. Please give a failed banner a few more chances, spaced out in time, while the screen is in front of the user. There should be no attempts while the screen is paused, none for a request the ad service calls invalid, and none once a banner has loaded. Turning ads off for a screen should also stop any further attempts.

The banner request is made in initBannerAds, which the comment on adsEnabled places in onCreate. The listener's onAdFailedToLoad calls super and writes one log line with the error code, and that is the end of it. Nothing there asks again, so a single unlucky moment at creation decides whether the screen gets a banner from this code.

Most failure codes describe something temporary. A network error or a lack of ad stock may well be gone half a minute later. An invalid request is different: the same request would be refused again, so repeating it is only noise. The failure callback already receives the code, so that is the natural place to decide, and AdRequest.ERROR_CODE_INVALID_REQUEST in the ads library names the one case to leave out.

For the retry itself I go back through initBannerAds instead of calling the banner's load directly. That method checks adsEnabled and AppState.isAdReview() before it requests anything, and it reuses an existing bannerAd. Each retry therefore obeys the same two conditions as the first request. It also means setAdsEnabled(false) gains a useful effect after onCreate: the first request has already gone out, but a later attempt finds the flag off and does nothing. The comment on adsEnabled says the flag is read only during onCreate, which stops being true, so it has to be reworded along with the one that says a failed load is only logged.

I want a small fixed budget, not an endless loop. Three retries with 30000 ms between a failure and the next attempt means at most four requests from this code for one activity instance. A growing delay is possible, but with only three attempts it adds arithmetic without much benefit. The budget is an instance field, so a recreated activity starts with a full one, which fits the fact that it also makes a fresh first request.

Pausing is the part that needs care. A delayed callback would otherwise fire while the user is elsewhere. In onPause I take the callback off the handler but keep bannerRetryPending set, and in onResume I post it again with the full delay. A failure can also arrive after the pause, because the request was already under way. For that, screenResumed tells the scheduling code to record the pending retry without posting it. The same flag covers a failure that arrives before the first resume, and one that arrives after the activity is finished: without another resume, nothing is ever posted. That is why no separate cleanup on destruction is needed.

I use a Handler of the activity's own for this. The removal in onPause has to hit exactly this runnable, and android.os.Handler gives me removeCallbacks for that. The activity is constructed on the main thread, so a plain new Handler() runs the retry there, where the ad view has to be touched.

An ad view may refresh itself, so the listener can probably be called more than once for one request. If a failure comes in while a retry is already waiting, a second one must not be queued or charged to the budget, so scheduleBannerRetry returns early when bannerRetryPending is set. If a banner loads, the retries are over for good: cancelBannerRetries empties the budget, clears the pending flag and removes any waiting callback. A later refresh failure then leaves the banner already on screen alone.

Take error code 2, a network error, on a resumed screen. Today it produces the log text ending in i=2 and nothing more. With the new behaviour the same text is logged, bannerRetriesLeft goes from 3 to 2, and a new request follows after 30000 ms. If that one loads, showBanner is called as for a first load and bannerRetriesLeft becomes 0. With code 1, an invalid request, the log text ends in i=1 both before and after, the budget stays at 3, and no retry is scheduled.

Subclasses that override onPause or onResume need to reach super for this to work; the main screen and the download screen do so for the methods they override. One thing still has to be checked: how BannerAd behaves when it is asked to load a second time, in particular whether it reuses its ad view or leaves an old one behind. The null check before new BannerAd() suggests that repeated loads on one object are intended.

Tests should pin down that four failures in a row with code 2 lead to exactly three retries, that code 1 leads to none, and that a load clears a waiting retry. They should also pause with a retry pending, let more than 30000 ms pass without a request, then resume and expect one request after the full delay. A last case turns ads off while a retry is waiting and expects no request when it fires.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import app.util2.model.CategoryItem;
 import app.util2.model.ShareTarget;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.umeng.analytics.MobclickAgent;
@@ -88,10 +90,27 @@
     */
    public LinearLayout bannerContainer = null;
    /**
-    * Read only by initBannerAds during onCreate, so setAdsEnabled(false) has effect only if it is
-    * called before super.onCreate.
+    * Read only by initBannerAds, during onCreate and again at each banner retry. To prevent the
+    * first load, setAdsEnabled(false) must be called before super.onCreate; later it only stops
+    * the retries.
     */
    public boolean adsEnabled = true;
+   public static final int MAX_BANNER_RETRIES = 3;
+   public static final long BANNER_RETRY_DELAY = 30000L;
+   public int bannerRetriesLeft = MAX_BANNER_RETRIES;
+   /**
+    * Stays true while the activity is paused, so that onResume can post the retry again.
+    */
+   public boolean bannerRetryPending = false;
+   public boolean screenResumed = false;
+   public Handler bannerRetryHandler = new Handler();
+   public Runnable bannerRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         BaseActivity.this.bannerRetryPending = false;
+         BaseActivity.this.initBannerAds();
+      }
+   };
 
    public final int getThemeResId() {
       // Indices 0 to 6 each pick their own theme; any other value, such as 7 or a negative number,
@@ -163,7 +182,7 @@
       if(this.adsEnabled) {
          // A banner is requested only when ads are enabled for this activity and
          // AppState.isAdReview() returns true. On load, the ad view goes to showBanner; a failed
-         // load is only logged.
+         // load is logged and may be retried through this method.
          if(AppState.getInstance().isAdReview()) {
             if(this.bannerAd == null) {
                this.bannerAd = new BannerAd();
@@ -174,17 +193,40 @@
                public void onAdFailedToLoad(int errorCode) {
                   super.onAdFailedToLoad(errorCode);
                   Log.e("Ads", "load banner onAdFailedToLoad i=" + errorCode);
+                  BaseActivity.this.scheduleBannerRetry(errorCode);
                }
 
                @Override
                public void onAdLoaded() {
                   super.onAdLoaded();
                   Log.e("Ads", "load banner onAdLoaded i=");
+                  BaseActivity.this.cancelBannerRetries();
                   BaseActivity.this.showBanner(BaseActivity.this.bannerAd.getAdView());
                }
             });
          }
       }
+   }
+
+   public final void scheduleBannerRetry(int errorCode) {
+      // An invalid request would only fail again, and one waiting retry is enough.
+      if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || this.bannerRetryPending || this.bannerRetriesLeft <= 0) {
+         return;
+      }
+
+      this.bannerRetriesLeft--;
+      this.bannerRetryPending = true;
+      // A failure that arrives while the activity is not resumed waits for onResume.
+      if(this.screenResumed) {
+         this.bannerRetryHandler.postDelayed(this.bannerRetryRunnable, BANNER_RETRY_DELAY);
+      }
+   }
+
+   public final void cancelBannerRetries() {
+      // Once a banner has loaded, later failures leave it in place.
+      this.bannerRetriesLeft = 0;
+      this.bannerRetryPending = false;
+      this.bannerRetryHandler.removeCallbacks(this.bannerRetryRunnable);
    }
 
    public final void maybeShowInterstitial() {
@@ -346,7 +388,9 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Banner, analytics and Glide requests pause here and resume in onResume.
+      // Banner, banner retries, analytics and Glide requests pause here and resume in onResume.
+      this.screenResumed = false;
+      this.bannerRetryHandler.removeCallbacks(this.bannerRetryRunnable);
       if(this.bannerAd != null) {
          this.bannerAd.pause();
       }
@@ -367,6 +411,12 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.screenResumed = true;
+      // A retry held back by the pause starts over with the full delay.
+      if(this.bannerRetryPending) {
+         this.bannerRetryHandler.postDelayed(this.bannerRetryRunnable, BANNER_RETRY_DELAY);
+      }
+
       if(this.bannerAd != null) {
          this.bannerAd.resume();
       }
